The broadcast scheduler built from a Context can schedule a task and cancel a single task by component and tag, but it cannot clear everything a component has scheduled. A caller that wants to stop all work for one of its services has to remember every tag it ever used and cancel them one by one. Tags are easy to lose track of across versions, so stale tasks can linger. Add a way to cancel all tasks of a given component in one request, alongside the existing cancel and schedule. Existing cancel and schedule calls must behave exactly as they do today.

For kind 3 the handler holds the Context in payload and a PendingIntent in extra. Every request goes through buildScheduleIntent. That method creates an intent with the action com.google.android.gms.gcm.ACTION_SCHEDULE, sets the package to com.google.android.gms, and adds the fixed extras app, source (4) and source_version (12451000), plus a scheduler_action string supplied by the caller. cancel passes "CANCEL_TASK" and adds component and tag. schedule passes "SCHEDULE_TASK" and adds the bundle that the Task writes into. Both send the intent and return true.

The gap is that cancelling is per task only. The sole way to cancel is to name both the component and the tag. A service whose tasks were scheduled under several tags, or under tags that older builds of the app produced, cannot be cleaned up unless the caller knows every one of those tags. That is a real limitation of the scheduler role itself, not a generic concern. The handler already speaks a small action vocabulary through scheduler_action, and one more action is the natural place to cover "everything for this component".

I want a cancelAll(ComponentName) on the kind 3 role. It builds the intent through buildScheduleIntent with a new scheduler_action of "CANCEL_ALL", adds only the component extra, sends it, and returns true. It reuses the same fixed extras and the same PendingIntent as the other two actions. The scheduler on the other side therefore sees the request coming from the same app identity, and nothing about how cancel and schedule are built changes. The action name follows the pattern of the existing "CANCEL_TASK" and "SCHEDULE_TASK". Whether the receiving side honours "CANCEL_ALL" still has to be checked against the scheduler it talks to. Probably it does, given how the other two actions are named, but that is the one external assumption here.

One alternative the code suggests is to widen cancel so that a null tag means "all tags". I reject that. cancel is an interface method from TaskScheduler, and today a null tag simply goes into the intent as a null extra. Giving null a new meaning would silently change what existing callers get if any of them pass null by accident. A separate method keeps cancel byte-for-byte as it is. I also do not put the new method on the interface. I cannot change TaskScheduler from here, so cancelAll is a plain public method without @Override.

Another option would be a loop over a caller-supplied list of tags. That does not solve the problem, because the difficulty is precisely that the caller does not reliably know the tags.

For the component argument I add a null check with Objects.requireNonNull(componentName, "componentName"). Objects is already imported and is used in a(Object). A cancel-all request without a component has nothing to narrow it down. Sending it would at best do nothing and at worst be read by the receiver in some unexpected way, so failing fast with a NullPointerException before anything is sent is the safer contract. cancel keeps accepting whatever it accepts now; I do not add the check there, because that would change existing behaviour.

Take new ActionHandler<>(context) followed by cancel(new ComponentName("p", "C"), "t"). Today that sends one broadcast with scheduler_action "CANCEL_TASK", component p/C and tag "t", and returns true. That stays exactly the same. Now take cancelAll(new ComponentName("p", "C")) on the same handler. It sends one broadcast with action com.google.android.gms.gcm.ACTION_SCHEDULE, package com.google.android.gms, app set to the stored PendingIntent, source 4, source_version 12451000, scheduler_action "CANCEL_ALL", component p/C and no tag extra, and returns true. Today no such call exists, so the only way to get that effect is one cancel per known tag. cancelAll(null) throws a NullPointerException with the message "componentName", and nothing is broadcast.

As with cancel, true means only that sendBroadcast was called. sendBroadcast does not wait for receivers, so the return value says nothing about whether any task was actually removed. I repeat that in the new method's comment, so nobody reads the boolean as confirmation.

The method assumes the Context constructor was used, like cancel and schedule do. On any other kind, payload is not a Context, or extra is not a PendingIntent, and the casts fail with a ClassCastException. That matches how the rest of this class treats its roles: only a(Object) and toString branch on kind. Adding a kind check just for the new method would be inconsistent with its siblings, and it is outside what this task asks for.

Some comments become false and must be mended. The header comment says "cancel and schedule send broadcasts for kind 3", which needs to include cancelAll. The comment on buildScheduleIntent says "cancel and schedule differ only there and in the extras they add themselves", which needs to name cancelAll as well. The Context constructor's comment says the PendingIntent goes into every broadcast through buildScheduleIntent. That remains true, because cancelAll also goes through it, so it stays as written.

Nothing else in the class is touched. The kind 6 and kind 8 paths in a(Object), Z, i, run, currentValue and toString are unrelated to the scheduler role. The existing uses keep compiling and behaving the same: new ActionHandler<>(context) followed by cancel and schedule, both asserting true.

A test should pin down four things. First, cancelAll returns true. Second, the broadcast intent carries scheduler_action "CANCEL_ALL", the given component, the package com.google.android.gms and the app PendingIntent, and has no tag extra. Third, cancelAll(null) throws a NullPointerException and sends nothing. Fourth, cancel still produces "CANCEL_TASK" with both component and tag, so that the two actions are not accidentally conflated.

@@ -3,7 +3,7 @@
  * constructor sets kind and stores the objects that role needs in payload and extra, and each
  * interface method casts those fields back to the types its role stored. a(Object) branches on
  * kind between an ad-request call (kind 6) and an engine swap (kind 8). Z, i and run serve kinds
- * 4, 5 and 9, cancel and schedule send broadcasts for kind 3, and currentValue reads the
+ * 4, 5 and 9, cancel, cancelAll and schedule send broadcasts for kind 3, and currentValue reads the
  * per-thread state set up by the int constructor.
  */
 package runtime;
@@ -232,6 +232,19 @@
     return true;
   }
 
+  /**
+   * Kind 3: asks the scheduler to drop every task of the given component in one broadcast, so
+   * callers need not know each tag they scheduled under. Like cancel, true only means the intent
+   * was sent. The component is required, since the request names no tag to narrow it down.
+   */
+  public boolean cancelAll(ComponentName componentName) {
+    Objects.requireNonNull(componentName, "componentName");
+    Intent intent = buildScheduleIntent("CANCEL_ALL");
+    intent.putExtra("component", componentName);
+    ((Context) payload).sendBroadcast(intent);
+    return true;
+  }
+
   @Override
   public boolean schedule(Task task) {
     Intent intent = buildScheduleIntent("SCHEDULE_TASK");
@@ -257,8 +270,8 @@
 
   /**
    * Needs the PendingIntent from the Context constructor in extra. All extras except
-   * scheduler_action are fixed, so cancel and schedule differ only there and in the extras they
-   * add themselves.
+   * scheduler_action are fixed, so cancel, cancelAll and schedule differ only there and in the
+   * extras they add themselves.
    */
   public Intent buildScheduleIntent(String schedulerAction) {
     Intent intent = new Intent("com.google.android.gms.gcm.ACTION_SCHEDULE");
